The message repository can only hand out the start of a filtered list. A caller can cap the number of rows, but has no way to ask for the rows after that, nor to learn how many messages match. A screen that shows messages in portions has to load everything or re-read an ever longer list.

Let callers of the repository class read a filtered, sorted result portion by portion, with the overall match count and whether more follows. Consecutive portions must not overlap or skip when sort values tie. A negative start or a size below one should be refused. Existing finders must return what they return today.

The filtered find takes a filter, an optional limit and any number of orders, puts them all on one QueryBuilder and returns qb.list(). The limit is the only control over how much comes back, and it always counts from the first row. There is no starting position anywhere in that method, so everything beyond the limit is out of reach unless the caller raises the limit or passes null.

A small example shows the gap. Suppose five messages match a filter, with ids 1 to 5, and the caller orders by id ascending. With a limit of 2 the present method gives ids 1 and 2, and calling it again gives 1 and 2 again. To see 3 and 4 the caller has to ask for four rows and throw the first two away, and nothing in the returned list says that a fifth exists. The size of the list equals the limit whether two messages match or two thousand.

greenDAO already has what is needed. QueryBuilder supports an offset next to a limit, and it has a count that runs the same conditions without loading entities. So the real work is to give both of them the same filter the existing find uses, because a total computed from slightly different conditions would be worse than no total at all.

That settles the structure. The code that turns the read and deleted flags into conditions sits in the middle of find, so I move it behind a private method, buildFilteredQuery, which returns a QueryBuilder with the conditions applied. The order loop becomes applyOrders in the same way. The existing find then calls both, sets its limit if there is one, and lists. Copying the condition block into a second method would be quicker, but the next flag added to the filter would then have to be remembered in several places.

Moving the conditions ahead of the orders and the limit does not alter the query that find issues. The builder collects conditions, orders and limit separately and assembles the SQL when the query is built, so the sequence of calls between those groups has no effect. Within the orders the sequence does matter, and the loop still appends them in argument order, so the first one remains the primary key. A null orders array still passes through harmlessly, since the null check moves together with the loop.

I could add an offset parameter to the existing find instead, but its signature takes an Integer limit followed by varargs, and callers probably go through the interface it overrides. A separate method, findPage, with plain int parameters leaves those calls alone. It also lets the result be something richer than a list, which I want because the total belongs with the rows it describes.

The subtle part is ties. SQLite makes no promise about the relative sequence of rows that compare equal under ORDER BY, and with no order at all it makes no promise whatsoever. If a caller sorts on a column where many messages share a value, two separate queries with different offsets may arrange the equal rows differently, so one message can appear twice and another never. I therefore append the id, ascending, after the requested orders. The caller's orders still decide first, and the id only speaks when they are all equal. If the caller already sorts by id, the extra term is redundant and harmless.

I do not add that tie-breaker to the existing find. It could change which rows a limited query returns today when values tie, and callers of that method have not asked for it. A single limited read has no neighbouring portion to be consistent with, so the need is specific to reading in steps.

Bad arguments need a decision too. SQLite treats a negative limit as no limit and a negative offset as zero, so a miscalculated position would quietly return the wrong rows, possibly the entire table. A limit of zero would return nothing and never advance, which turns a loop that follows the more-to-come answer into an endless one. I refuse an offset below 0 or a limit below 1 with an IllegalArgumentException that carries both numbers. The existing find keeps accepting whatever limit it is given.

With the five messages from before, an offset of 2 and a limit of 2 now give ids 3 and 4, a total of 5, and hasNext is true because 2 plus 2 is less than 5. An offset of 4 gives only id 5, and 4 plus 1 is not less than 5, so hasNext is false. An offset of 10 gives an empty list with the total still 5 and hasNext false, which lets a screen step back after messages have disappeared. I hold the offset as a long in the page object so that the addition cannot overflow near the top of the int range.

The total and the rows come from two statements, so a write landing between them can leave the two briefly out of step. I considered a transaction around both, but it would take a write lock for a plain read, and the next call sees fresh numbers anyway. Messages stored or removed between two calls can also shift positions, as with any offset-based reading. The id order fixes the sequence of equal rows, not the contents of the table.

The constructor stays as it is, so RepositoryProvider, which creates the repository with new MessageRepository(session), is unaffected. The new methods, findPage and count, live on the class and carry no @Override, because IMessageRepository probably does not declare them. Code that holds the repository by its interface type will need them declared there first, and that still has to be checked when a screen adopts this. The opening comment of the class describes the filtered find, so it has to mention the paged one as well, and the remark that no conditions lists every message should now speak of matching, since the same builder also serves a count.

Tests should store messages that tie on the requested order, walk through them in steps, and check that the concatenated ids contain each match exactly once. They should also pin the total under a read filter and a deleted filter, the last partial page, an offset past the end, and the refusal of an offset of -1 and of limits 0 and -1. Finally, a check that the existing find gives the same rows with and without a limit guards the restructuring itself.

@@ -1,8 +1,10 @@
 /*
  * Persists messages through the greenDAO session and builds filtered queries over them. The
- * filtered find applies sort orders, an optional row limit and read/deleted flag conditions to one
- * QueryBuilder, then lists the matches. Error handling differs by operation: the bulk insert logs
- * and swallows failures, while delete wraps SQL errors in AdeoPOSException.
+ * filtered find applies read/deleted flag conditions, sort orders and an optional row limit to one
+ * QueryBuilder, then lists the matches. The paged find uses the same conditions and orders, starts
+ * at an offset and also reports how many messages match in all. Error handling differs by
+ * operation: the bulk insert logs and swallows failures, while delete wraps SQL errors in
+ * AdeoPOSException.
  */
 package hr.fenmera.adeoposlib.repository;
 
@@ -63,9 +65,48 @@
 		return find(filter, null);
 	}
 
+	/**
+	 * Counts the messages matching the filter without loading them.
+	 */
+	public long count(final MessageFilter filter) {
+		return buildFilteredQuery(filter).count();
+	}
+
 	@Override
 	public List<Message> find(final MessageFilter filter, final Integer limit, final ResultOrder... orders) {
-		final QueryBuilder<Message> qb = daoSession.getMessageDao().queryBuilder();
+		final QueryBuilder<Message> qb = buildFilteredQuery(filter);
+		applyOrders(qb, orders);
+		if(limit != null) {
+			qb.limit(limit);
+		}
+
+		return qb.list();
+	}
+
+	/**
+	 * Lists at most limit messages matching the filter, starting at the zero-based position offset,
+	 * together with the number of messages that match in all.
+	 */
+	public MessagePage findPage(final MessageFilter filter, final int offset, final int limit,
+			final ResultOrder... orders) {
+		// SQLite reads a negative limit as no limit and a negative offset as zero, and a page of
+		// zero rows would never advance, so all of these are refused.
+		if(offset < 0 || limit < 1) {
+			throw new IllegalArgumentException("Invalid page, offset: " + offset + ", limit: " + limit);
+		}
+
+		final QueryBuilder<Message> qb = buildFilteredQuery(filter);
+		applyOrders(qb, orders);
+		// The id comes last so that messages equal in every requested order keep one fixed
+		// sequence; otherwise a message could show up on two pages or on none.
+		qb.orderAsc(MessageDao.Properties.Id);
+		qb.limit(limit);
+		qb.offset(offset);
+
+		return new MessagePage(qb.list(), offset, count(filter));
+	}
+
+	private void applyOrders(final QueryBuilder<Message> qb, final ResultOrder... orders) {
 		// Orders are appended in argument order, so the first ResultOrder is the primary sort key;
 		// any type other than ASCENDING sorts descending.
 		if(orders != null && orders.length > 0){
@@ -76,9 +117,10 @@
 					qb.orderDesc(order.getProperty());
 			}
 		}
-		if(limit != null) {
-			qb.limit(limit);
-		}
+	}
+
+	private QueryBuilder<Message> buildFilteredQuery(final MessageFilter filter) {
+		final QueryBuilder<Message> qb = daoSession.getMessageDao().queryBuilder();
 		// filter must not be null, since its getters are called unconditionally; a null flag means
 		// that column is not restricted.
 		final List<WhereCondition> conditions = new ArrayList<WhereCondition>();
@@ -94,7 +136,7 @@
 
 		// greenDAO's where takes one condition plus varargs, so with two conditions the first is
 		// removed and passed alone and the rest go as the array; all are ANDed. No conditions
-		// lists every message.
+		// matches every message.
 		if(conditions.size() > 0) {
 			if(conditions.size() == 1) {
 				qb.where(conditions.get(0));
@@ -103,7 +145,7 @@
 			}
 		}
 
-		return qb.list();
+		return qb;
 	}
 
 	@Override
@@ -125,4 +167,32 @@
 			throw new AdeoPOSException();
 		}
 	}
+
+	/**
+	 * One page of a filtered query and the number of messages matching in all.
+	 */
+	public static class MessagePage {
+
+		private final List<Message> messages;
+		private final long offset;
+		private final long total;
+
+		private MessagePage(final List<Message> messages, final long offset, final long total) {
+			this.messages = messages;
+			this.offset = offset;
+			this.total = total;
+		}
+
+		public List<Message> getMessages() {
+			return messages;
+		}
+
+		public long getTotal() {
+			return total;
+		}
+
+		public boolean hasNext() {
+			return offset + messages.size() < total;
+		}
+	}
 }
